WrapRadioGroup decides where rows break in two places. onMeasure and onLayout each spell out the same margin arithmetic and the same "does this child still fit" test, written in different shapes: one tracks a row width, the other an x position. The class comment itself warns that the two must stay in step, and nothing enforces that. A later tweak to one copy would make the measured height disagree with where children are actually placed. Measuring and layout should share a single definition of the wrap rule and the child sizes, with no change to how anything is sized or placed.

The group measures its children, then walks them left to right in onMeasure to build up rows. It does the same walk again in onLayout to place them. Both walks need three facts about each child: its width including left and right margins, its height including top and bottom margins, and whether it still fits on the current row. Today each method computes all three inline.

The wrap test is where the duplication is riskiest. In onMeasure it reads as lineWidth + childViewWidth + getPaddingLeft() + getPaddingRight() > widthSize, where lineWidth is the content width already used on the row. In onLayout it reads as x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > width, where x starts at getPaddingLeft() and grows by each child's full width. The two are arithmetically the same because x is always getPaddingLeft() plus the row's used width. A reader has to work that out, though, and anyone adjusting one expression has no prompt to adjust the other. The header comment already admits that the methods "must stay in step". That is a sign the rule should live in one place.

The height-with-margins expression, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, appears four times: twice per method, once in the wrap branch and once in the else branch. onLayout even re-fetches the child with getChildAt(i) in the wrap branch although it already holds it in child. The width-with-margins sum appears once as childViewWidth in onMeasure and twice in onLayout, once in the test and once when advancing x.

I plan three small private helpers. One returns a child's measured width plus horizontal margins. One returns its measured height plus vertical margins. The third answers the wrap question given the width already used on the row, the candidate child's full width, and the available width. Padding is folded in on both sides: getPaddingLeft() + lineWidth + childViewWidth + getPaddingRight() > availableWidth. Both loops then compute childViewWidth and childViewHeight once per child and pass them around.

To let onLayout use the same test, I switch it from tracking x to tracking lineWidth, exactly as onMeasure does. The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin, which equals the old x + lp.leftMargin. On wrap, lineWidth resets to 0, and the shared advance at the bottom of the loop adds the wrapping child's width. That gives the same value onMeasure gets by assigning lineWidth = childViewWidth directly. Vertical tracking with y and longestView stays as it is, now fed from childViewHeight.

I also considered a bigger consolidation: one row-walking routine that both methods drive through a callback or by recording row breaks during measure and reusing them in layout. Caching breaks is tempting, but the widths differ. onMeasure wraps against the spec's widthSize, while onLayout wraps against r - l. When the spec is not EXACTLY those can differ, so reusing measure-time breaks would change placement. A callback-based walker would add an interface for a two-method class. Sharing the sizing and the predicate removes the real duplication and keeps each method's control flow readable.

onMeasure has a second, smaller duplication. The wrap branch folds the finished row into flowLayoutWidth and flowLayoutHeight. Then a "特殊情况处理" block inside the loop does the same fold when i == childCount - 1. That fold can move after the loop. With at least one child, the last row is folded exactly once, as before. With no children, lineWidth and lineHeight are both 0, so the fold adds nothing and the size is just the padding, again as before. This removes the per-iteration index check and states plainly that the final row is added when the walk ends.

Take the example from the onLayout javadoc: width 300, 10 px side padding, three 120 px children without margins. The first child has lineWidth 0, and 10 + 0 + 120 + 10 = 140 fits, so its left edge is 10. The second has lineWidth 120, and 10 + 120 + 120 + 10 = 260 fits, so its left edge is 130. The third has lineWidth 240, and 10 + 240 + 120 + 10 = 380 exceeds 300, so it wraps, lineWidth resets, and its left edge is 10 on the next row. The old code gave x values of 10, 130 and 10 from the same comparisons, written as 130+120+10 and 250+120+10. I will restate the javadoc arithmetic in the new padding-plus-used-width form so the comment matches the test it describes.

For measuring with the same three children, each 40 tall, a 300 px EXACTLY width, and 10 px top and bottom padding, the first two share a row. The third wraps and folds in 240 wide and 40 tall. The post-loop fold adds the last row at 120 wide and 40 tall. That gives 80 of content height, 100 with padding, and a content width of 240 + 20 = 260. The old in-loop last-child fold produced the same numbers.

Edge cases keep their current behaviour. A first child wider than the available space still "wraps" immediately: y advances by a longestView of 0 and lineWidth is already 0, so it sits at the top-left. onMeasure likewise adds a lineHeight of 0 to the height. Margins still go outside the child's box on both axes. The casts to MarginLayoutParams stay where they are, because RadioGroup's params extend them, and the helpers take the already-cast params rather than casting again. Integer addition reordered inside the wrap test gives the same sum, so no comparison flips.

Nothing public changes. onMeasure and onLayout keep their signatures, the constructors are untouched, and the new helpers are private. The evaluation screen binding keeps finding and using its three WrapRadioGroup instances as before. The class header comment needs a small fix, because it says the two methods apply "the same wrap test" and must stay in step. After this, they literally call one test, so the comment should say that.

A test should pin down that measure and layout agree. For a group with mixed child widths, heights and margins, measure at an EXACTLY width and then lay out at that width. Every child's bottom plus its bottom margin should stay within the measured height minus bottom padding. The three-child example should place left edges at 10, 130 and 10, with the third child's top at the padding plus the first row's height. An empty group should measure to exactly its padding. A single over-wide child should sit at the top-left padding corner.

@@ -1,8 +1,9 @@
 /*
  * A radio group that places its children left to right and wraps to a new row when the next child
  * would pass the right padding. onMeasure computes the size from these rows, and onLayout
- * positions the children with the same wrap test, so both must stay in step. Both cast child
- * layout params to MarginLayoutParams, which RadioGroup's own params extend.
+ * positions the children; both ask needsNewLine for the wrap decision and use the same
+ * margin-inclusive child sizes, so they cannot drift apart. Both cast child layout params to
+ * MarginLayoutParams, which RadioGroup's own params extend.
  */
 package com.my.freight.view;
 
@@ -27,36 +28,38 @@
 
     /**
      * Example with width 300, 10 px side padding and 120 px children without margins: the first
-     * child goes at x=10, and the second at x=130 because 130+120+10=260 fits. The third wraps
-     * because 250+120+10=380 exceeds 300, so it starts again at x=10 one row lower.
+     * child goes at x=10, and the second at x=130 because 10+120+120+10=260 fits. The third wraps
+     * because 10+240+120+10=380 exceeds 300, so it starts again at x=10 one row lower.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //测量宽度
         int width = r - l;
         int childCount = getChildCount();
-        int x = getPaddingLeft();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int longestView = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childViewWidth = childWidthWithMargins(child, lp);
+            int childViewHeight = childHeightWithMargins(child, lp);
 
-            if (x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > width) {
-                x = getPaddingLeft();
+            if (needsNewLine(lineWidth, childViewWidth, width)) {
+                lineWidth = 0;
                 // Moves down by the tallest child, including margins, of the row just finished.
                 y += longestView;
                 // The new row's height starts from the child that caused the wrap.
-                longestView = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                longestView = childViewHeight;
             } else {
                 //这一列的高度
-                longestView = Math.max(longestView, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                longestView = Math.max(longestView, childViewHeight);
             }
-            int childLeft = x + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineWidth += childViewWidth;
         }
     }
 
@@ -81,28 +84,27 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childViewWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childViewWidth = childWidthWithMargins(child, lp);
+            int childViewHeight = childHeightWithMargins(child, lp);
             //换行的判断条件
-            if (lineWidth + childViewWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (needsNewLine(lineWidth, childViewWidth, widthSize)) {
                 //对比这一行宽度与上一行宽度
                 flowLayoutWidth = Math.max(lineWidth, flowLayoutWidth);
                 flowLayoutHeight += lineHeight;
 
                 //重置这一行的宽高
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = childViewHeight;
                 lineWidth = childViewWidth;
             } else {
                 //判断新添加的View的高度是否大于当前行的高度
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, childViewHeight);
                 //判断新添加的View之后是否大于整个流式布局的宽度
                 lineWidth += childViewWidth;
             }
-            //特殊情况处理
-            if (i == childCount - 1) {
-                flowLayoutWidth = Math.max(lineWidth, flowLayoutWidth);
-                flowLayoutHeight += lineHeight;
-            }
         }
+        //最后一行（没有子View时宽高均为0，不影响结果）
+        flowLayoutWidth = Math.max(lineWidth, flowLayoutWidth);
+        flowLayoutHeight += lineHeight;
 
         //设置FlowLayout宽高
         flowLayoutWidth += getPaddingLeft() + getPaddingRight();
@@ -113,4 +115,27 @@
         heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : flowLayoutHeight;
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * 子View测量宽度加上左右外边距
+     */
+    private int childWidthWithMargins(View child, ViewGroup.MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 子View测量高度加上上下外边距
+     */
+    private int childHeightWithMargins(View child, ViewGroup.MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The single wrap test shared by onMeasure and onLayout: a child of childViewWidth (margins
+     * included) starts a new row when, placed after lineWidth of content already on the row,
+     * it would pass the right padding of availableWidth.
+     */
+    private boolean needsNewLine(int lineWidth, int childViewWidth, int availableWidth) {
+        return getPaddingLeft() + lineWidth + childViewWidth + getPaddingRight() > availableWidth;
+    }
 }
